The network screen forgets which brand the user picked. Every time it comes back to the front it loads the default goods again, so a user who tapped a brand and left for a moment must find and tap it again. The chosen brand should survive leaving and returning, including when the system restores the screen. It should be marked and scrolled into view, with its own goods and no default load competing. If the brand list has become too short to hold it, the next load uses the default. Tapping the no-connection panel should retry the same brand. Before any tap, loading stays as it is.

The place where the choice gets lost is initData. It runs on every resume and always ends with loadBrandBidList("1", "0"), whatever the user did before. The comment above it says so outright: coming back asks for goods with "0" again, not for the last tapped brand. The tap handler knows the id and the position of the brand, but it only logs them and passes them to the presenter, the adapter and the list. Nothing in the fragment keeps them.

So the need is for the fragment itself to hold the selection. I keep two values, the brand id as the string the presenter takes and the row position as the number the adapter takes. The id starts as "0" and the position starts as RecyclerView.NO_POSITION. The position decides whether anything is selected. I prefer that to comparing the id with "0", because a row could carry id 0 and a tap on it is still a real choice.

Two concrete cases show the difference. Suppose the user taps the row at position 3 with id 12, then switches to another app and returns. Today the tap requests ("1", "12"), and the resume requests the brand classes, the brand bid data and ("1", "0"). With the selection kept, the resume requests the brand classes and ("1", "12"), and when the answer arrives row 3 is marked and scrolled to. If the user has tapped nothing, the resume still makes the same three requests in the same order, ending in ("1", "0").

Dropping loadBrandBid once a brand is chosen is deliberate. The header says showBrandBid fills both adapters, and loadBrandBid probably answers there too, with default content. If that answer came in after the one for brand 12, default goods would replace the chosen ones while row 3 stayed marked. The tap path already shows that loadBrandBidList on its own is enough to refresh the screen, so a reload with a selection does what a tap does and the competing answer never exists.

I consider leaving all three requests in place and filtering answers in showBrandBid instead. The callback only receives a DataBean, and nothing there tells me which request produced it. Any filter would be a guess about arrival order, so not sending the unwanted request is the sturdier choice.

The mark has to be applied after the brands are in the adapter, so it belongs in showBrandBid, right after both adapters receive their data. I do not want that on every answer, though. After a plain tap the row is already marked, and scrolling again when the goods arrive could pull the list away from where the user has moved it. A pending flag, set by initData only when a brand is selected and cleared on the first usable answer, limits the extra work to reloads. It is set before any request goes out, so even an immediate answer would find it correct.

If the answer has no brand array, showBrandBid takes the showLoadError branch and the flag stays set. That does no harm: the next initData computes it again, and a later good answer still restores the mark.

The brand list may have changed by the time it is loaded again. If the remembered position is 3 and the new list holds only 2 brands, marking row 3 would point at nothing. In that case I forget the selection, so the next load goes back to "0". I do not fire another request from inside the callback, since that adds a second round trip for a rare case. A reordered list of the same length is not detected, because the selection is matched by position. Comparing ids would need an accessor on the brand bean, which I would have to check first.

In the tap handler the selection is stored before the request is sent. If loading brand 12 then fails, brand 12 is still what the user asked for, and any later attempt should ask for it. The marking and scrolling move into a small shared method, so a tap and a restored selection treat the row the same way. The surrounding try and catch stay as they are.

Retrying follows from the same idea. The header describes showLoadError as hiding the loading panel and showing the no-connection panel, but onCreateView wires no action to that panel after it builds the lists. Without one, the way to repeat a failed load is to leave and come back. I attach a click listener that hides the panel, shows the loading panel again and calls initData. Since initData now respects the selection, the retry asks for the failed brand and not for "0". One of the two existing callbacks then hides the loading panel again, as on any other load.

Fragment fields survive when only the view is torn down and built again, but not when the fragment is recreated by the system. For that I write the id and the position to the instance state, and only when a brand is selected. I read them back in onCreate, not in onCreateView, because the view can be created several times in one fragment's life and an old bundle must not overwrite a newer tap. After a restore, the first resume requests the saved brand directly.

BrandActivity creates this fragment with a plain new NetworkFragment(), with no arguments. Nothing I add reads arguments, so that construction keeps working, and a fresh instance starts with no brand selected. Whether the activity reuses a restored fragment or always puts up a fresh one after recreation still has to be checked, since the saved values only help the restored one.

One overlap remains and I leave it alone. If the user taps a brand while an earlier load is still running, the older answer can still arrive last. The tap path has that weakness today, and curing it would mean tying answers to requests in the presenter, which goes beyond remembering a choice.

A test with a fake presenter should pin down the request arguments: the three default calls on a first resume, then after a tap with id 12 a resume that calls loadBrandBidList with "1" and "12" and does not call loadBrandBid. It should also cover a save and restore round trip, a tap on the no-connection panel after a failure for the chosen brand, and an answer with 2 brands when position 3 is remembered, after which the next load asks for "0" again. A last case should check that an ordinary answer after a tap does not scroll the brand list a second time.

@@ -1,9 +1,12 @@
 /*
  * Shows phone brands in one list and the goods of the selected brand in another, both filled by
  * BrandAllPresenterImpl. init only creates the presenter. onCreateView binds the views and builds
- * both lists with their adapters. Each onResume calls initData, which requests the brand classes,
- * the brand bid data and the goods for "1" and "0". Answers come back through IBrandAllListView.
+ * both lists with their adapters. Each onResume calls initData, which requests the brand classes
+ * and the goods of the selected brand. While no brand is selected it requests the brand bid data
+ * and the goods for "1" and "0" instead. Answers come back through IBrandAllListView.
  * showBrandBid fills both adapters, and tapping a brand requests goods for that brand's id.
+ * The tapped brand is remembered, also in the instance state, and marked again after a reload.
+ * Tapping the no-connection panel loads everything again for the same brand.
  * onCompleted and showLoadError hide the loading panel and hide or show the no-connection panel.
  */
 package com.zalrelix.hhyp.module.forum.fragment;
@@ -60,6 +63,16 @@
     private BrandAllPresenterImpl mPresenter;
     private static final String ARG_PARAM1 = "param1";
     private static final String TAG = "NetworkFragment";
+    private static final String KEY_BRAND_ID = "selected_brand_id";
+    private static final String KEY_BRAND_POSITION = "selected_brand_position";
+    /** Brand id that asks for the default goods. */
+    private static final String DEFAULT_BRAND_ID = "0";
+    /** Id of the last tapped brand, or DEFAULT_BRAND_ID while none is selected. */
+    private String mSelectedBrandId = DEFAULT_BRAND_ID;
+    /** Row of the last tapped brand. NO_POSITION means that no brand is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** True from a reload with a selected brand until its row has been marked again. */
+    private boolean mRestorePending;
     Unbinder unbinder;
     private String pid;
     private int bid;
@@ -73,6 +86,29 @@
         mPresenter = new BrandAllPresenterImpl(this);
     }
 
+    /**
+     * The selection is read here and not in onCreateView, because the view can be created again
+     * later with an old bundle, which must not replace a newer tap.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BRAND_ID)) {
+            mSelectedBrandId = savedInstanceState.getString(KEY_BRAND_ID);
+            mSelectedPosition = savedInstanceState.getInt(KEY_BRAND_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedBrand()) {
+            outState.putString(KEY_BRAND_ID, mSelectedBrandId);
+            outState.putInt(KEY_BRAND_POSITION, mSelectedPosition);
+        }
+    }
+
     public static NetworkFragment newInstance(String param1) {
         NetworkFragment fragment = new NetworkFragment();
         Bundle args = new Bundle();
@@ -82,14 +118,19 @@
     }
 
     /**
-     * These three requests repeat on every resume, so coming back to the screen asks for goods
-     * with "0" again, not for the last tapped brand.
+     * These requests repeat on every resume and on a retry. Once a brand has been tapped they ask
+     * for the goods of that brand, before that for the default goods.
      */
     public void initData() {
+        mRestorePending = hasSelectedBrand();
         /*加载所有品牌*/
         mPresenter.loadBrandClassList();
-        mPresenter.loadBrandBid();
-        mPresenter.loadBrandBidList("1", "0");
+        // With a selected brand the goods request alone fills both lists, as it does after a tap.
+        // The general bid data could arrive later and replace the goods of that brand.
+        if (!mRestorePending) {
+            mPresenter.loadBrandBid();
+        }
+        mPresenter.loadBrandBidList("1", mSelectedBrandId);
     }
 
     @Override
@@ -100,6 +141,55 @@
         initData();
     }
 
+
+    private boolean hasSelectedBrand() {
+        return mSelectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void selectBrand(int position, int id) {
+        mSelectedPosition = position;
+        mSelectedBrandId = String.valueOf(id);
+    }
+
+    private void forgetSelectedBrand() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mSelectedBrandId = DEFAULT_BRAND_ID;
+    }
+
+    /**
+     * Highlights the row of a brand and brings it into view.
+     */
+    private void markBrand(int position) {
+        mModelAdapter.setClickPosi(position);
+        mRvModel.scrollToPosition(position);
+    }
+
+    /**
+     * Marks the remembered brand in a freshly loaded list. If the list has become too short for
+     * its row, the selection is dropped and the next load asks for the default goods.
+     */
+    private void restoreSelectedBrand() {
+        if (mSelectedPosition < mResultBrand.size()) {
+            markBrand(mSelectedPosition);
+        } else {
+            forgetSelectedBrand();
+        }
+    }
+
+    /**
+     * Lets a tap on the no-connection panel repeat the load, for the selected brand if there is
+     * one. onCompleted or showLoadError hides the loading panel again.
+     */
+    private void initRetry() {
+        mLlNoSame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlNoSame.setVisibility(View.GONE);
+                mRlLoad.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
+    }
 
     private void initList() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -126,9 +216,11 @@
             public void onClick(final int postion, int id) {
                 Log.d(TAG, postion + "+====" + id);
                 try {
-                    mPresenter.loadBrandBidList("1", String.valueOf(id));
-                    mModelAdapter.setClickPosi(postion);
-                    mRvModel.scrollToPosition(postion);
+                    // Remembered before the request, so that a retry after a failure asks for
+                    // this brand.
+                    selectBrand(postion, id);
+                    mPresenter.loadBrandBidList("1", mSelectedBrandId);
+                    markBrand(postion);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -148,6 +240,7 @@
         // initList adds decorations and adapters to the RecyclerViews, so it has to follow
         // ButterKnife.bind, which fills those fields.
         initList();
+        initRetry();
         return rootView;
     }
 
@@ -210,6 +303,12 @@
         if (mResultBrand != null) {
             mModelAdapter.setData(mResultBrand);
             mBrandAdapter.setSearchData(mResultGoods);
+            // Only after a reload. A tap has already marked its row, and scrolling again here
+            // could move the list under the user's finger.
+            if (mRestorePending) {
+                mRestorePending = false;
+                restoreSelectedBrand();
+            }
         } else {
             showLoadError();
         }
